When setFilter is called while a frame is being drawn, the preview can end up showing the new LUT filter with the previous filter's LUT image. The reload request is used up by the frame that still draws the old filter, so the wrong colours stay until something marks the view dirty again. A LUT filter must always be drawn with its own LUT, whenever the filter is replaced, and a newly created LUT texture must get its image too. markDirty should still cause one reload of the current filter and must never bring back a replaced one.

The preview keeps two pieces of shared state: the filter field and the redrawPending flag. setFilter writes the field first and raises the flag second. onDrawFrame copies the field into a local near its start, and the LUT branch later consumes the flag with compareAndSet(true, false). Each step is fine alone, but nothing ties the flag to the filter it was raised for. The comment in onDrawFrame already admits that setFilter may replace the field mid-frame, so this interleaving is one the code expects to meet.

The existing comment on the LUT branch says a flag raised after the compareAndSet causes another reload on the next frame. That is true, but it leaves out the window before it. Between the copy of the field and the compareAndSet, the frame already holds the old filter while the flag can be raised for the new one. The frame then clears a flag that was never meant for it.

Take two LUT filters, A and B. A frame copies A into its local. Before it reaches the LUT branch, setFilter(B) stores B and sets the flag to true. The branch sees true, sets it to false and calls setImageSource with A's LUT source. The next frame copies B, finds the flag false, skips the reload and draws B's tile counts and texture size over A's LUT image. Every later frame does the same, because nothing raises the flag again. The per-frame loop makes it no better: it repeats the wrong picture.

There is a milder version in the other direction. If a frame falls between the two writes in setFilter, it reads B while the flag is still false, so it draws B with A's image once. The flag goes up right after, and the following frame repairs it. It is only one wrong frame, but it has the same cause: two values that belong together are published separately and read separately.

Swapping the two writes in setFilter does not help. If the flag goes up first, a frame can clear it while still holding A, and then B arrives with no flag at all. Consuming the flag before copying the field, with the present write order, would close the lasting case, but the one-frame mismatch would remain, and the flag would have to be consumed even for frames that draw no LUT or have no preview texture. That would lose requests that today stay pending.

So I want one object that carries the filter and stands for the reload request at the same time. A small private DrawRequest holds the filter, and an AtomicReference holds the current request. setFilter and markDirty each install a new instance, and the frame reads the reference once. From there the frame works with that request only, and whatever arrives later belongs to a later frame.

To decide on a reload, I keep loadedLutRequest, the request the LUT texture was last filled for, and compare it by identity with the request being drawn. A counter would work too, but it needs a starting value and a sentinel, and the identity of a fresh instance already says everything a counter would. Comparing the filters themselves is not enough, because markDirty has to force a reload of the very same filter.

With the same interleaving the result is now right. The frame reads the request for A; setFilter(B) installs another one; the frame loads A's LUT if needed and remembers A's request. The next frame reads B's request, sees that it is not the remembered one, and loads B's LUT. If setFilter(B) and then setFilter(C) happen between two frames, only C is loaded, as one raised flag would cause today. If markDirty runs three times between two frames, the current filter is reloaded once, also as today.

markDirty needs some care. It has to install a new request with the current filter, which is a read followed by a write. With a plain set, a setFilter(B) landing between the two would be overwritten by a request for A, which is worse than the fault I am fixing. A compareAndSet loop retries with the fresh filter in that case. I write the loop by hand rather than use updateAndGet, since that method is missing on older Android versions. The return value stays true, and the method still requests no render.

The second gap is the texture itself. lutTexture comes from a GlObjectDelegate factory, and that delegate probably runs the factory again when the GL context is replaced; this still has to be checked. If it does, the present code has a fresh texture and a flag that was cleared long ago, so the LUT would not be loaded into it. Having the factory reset loadedLutRequest to null covers this whether or not the delegate recreates things, and on the first creation it does no harm.

That reset only works if the property is read before the comparison. If the texture were first touched inside the if, or only in setLutTexture, the comparison would already have been made against the stale value. So the LUT branch takes the texture into a local first and then compares. The remembered request is stored just before setImageSource, which keeps the present order, where the flag is cleared before the source is set.

Frames that draw duo-tone or no filter leave loadedLutRequest alone, and so does a frame without a preview texture. Their request simply differs from the remembered one, so the next LUT draw loads its image, which matches the old flag staying raised. Subclasses and callers see no change in signatures: setFilter and markDirty keep theirs, and the field and flag that go away are private. The comments that speak of the pending flag, including the one about the redraw loop, have to speak of the request instead.

A test should drive the interleaving directly: start a frame with LUT filter A, call setFilter(B) once the frame has read its filter, and check that the following frame sets B's LUT source. It should also check that two frames with no call in between set the source once, that markDirty causes exactly one more load of the same filter, and that markDirty racing with setFilter(B) leaves B as the current filter. If the texture factory can be made to run again, a last case should check that the LUT is loaded into the new texture.

@@ -2,9 +2,9 @@
  * Renders a filter preview on a GL texture view. Each frame clears to opaque black, takes the
  * shared preview texture from RoxLoadOperation, and draws it on a full-rect canvas through a
  * program chosen by the filter's type: 3D LUT, duo-tone, or plain draw. The GL objects come from
- * GlObjectDelegate factories. setFilter and markDirty raise an atomic pending flag, and the LUT
- * branch clears it when it reloads the LUT image. While the view is running, each frame posts the
- * next render request.
+ * GlObjectDelegate factories. setFilter and markDirty install a new draw request, which each frame
+ * reads once. The LUT branch reloads the LUT image when the texture was last filled for another
+ * request. While the view is running, each frame posts the next render request.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -15,7 +15,7 @@
 import android.opengl.GLES20
 import android.util.AttributeSet
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ly.img.android.opengl.canvas.GlCanvas
 import ly.img.android.opengl.canvas.GlVertices
@@ -37,7 +37,23 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImgLyUITextureView(context, attrs, defStyleAttr) {
 
-    private var filter: FilterAsset? = null
+    /**
+     * One request to draw a filter, or to draw without one. setFilter and markDirty always install
+     * a new instance, so the identity of a request also tells whether its LUT is loaded already.
+     */
+    private class DrawRequest(val filter: FilterAsset?)
+
+    /**
+     * The request that the next frame draws. The filter and the wish to reload it are replaced
+     * together, so a frame can not use up a reload that was meant for another filter.
+     */
+    private val drawRequest = AtomicReference(DrawRequest(null))
+
+    /**
+     * The request that lutTexture was last filled for, or null while the texture has no LUT.
+     * Only used while a frame is drawn.
+     */
+    private var loadedLutRequest: DrawRequest? = null
 
     private val shape: GlCanvas by GlObjectDelegate { GlCanvas(GlVertices.FULL_RECT, true) }
     private val lutProgram: GlProgram3DLut by GlObjectDelegate { GlProgram3DLut() }
@@ -45,6 +61,8 @@
     private val shapeDrawProgram: GlProgramShapeDraw by GlObjectDelegate { GlProgramShapeDraw() }
 
     private val lutTexture: GlImageTexture by GlObjectDelegate {
+        // A new texture holds no LUT yet, whatever was loaded before it was created.
+        loadedLutRequest = null
         GlImageTexture().apply {
             // Do not use filter for the filter icons.
             setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE)
@@ -52,32 +70,37 @@
     }
 
     /**
-     * This flag is set by setFilter and markDirty and cleared only by the LUT branch. For duo-tone
-     * or no filter it stays set until a LUT filter is drawn.
-     */
-    private var redrawPending = AtomicBoolean(false)
-
-    /**
-     * Only raises the pending flag and reports true. It does not request a render itself.
+     * Only installs a new request for the current filter, so that a LUT is loaded again, and
+     * reports true. It does not request a render itself.
      */
     override fun markDirty(): Boolean {
-        redrawPending.set(true)
+        // Retry when the request changes in between, so that a filter set meanwhile is not
+        // overwritten with the one read here.
+        do {
+            val current = drawRequest.get()
+        } while (!drawRequest.compareAndSet(current, DrawRequest(current.filter)))
         return true
     }
 
     override fun onDrawFrame() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // The field is copied into a local so the smart casts in the when branches hold even if
-        // setFilter replaces the field mid-frame.
-        val filter = filter
+        // The request is read only once, so the whole frame works with one filter even if
+        // setFilter installs another request mid-frame. The local filter lets the smart casts in
+        // the when branches hold.
+        val request = drawRequest.get()
+        val filter = request.filter
         // With no preview texture available, nothing is drawn and the frame stays black.
         RoxLoadOperation.Companion.getPreviewTexture()?.let { transformedRoxOption ->
             when (filter) {
                 is LutFilterAsset -> {
-                    // compareAndSet reloads the LUT source once per raised flag. A flag raised
-                    // after this point causes another reload on the next frame.
-                    if (redrawPending.compareAndSet(true, false)) {
+                    // The texture has to be read before the comparison, because creating it
+                    // resets loadedLutRequest.
+                    val lutTexture = lutTexture
+                    // Reloads the LUT source once per request. A request installed after this
+                    // frame has read its own is loaded by the next frame.
+                    if (loadedLutRequest !== request) {
+                        loadedLutRequest = request
                         lutTexture.setImageSource(filter.getLutSource())
                     }
                     // All three branches keep the same order: external-texture mode first, then
@@ -115,7 +138,7 @@
             }
         }
 
-        // Redraws are driven by this loop, not by the pending flag, so the view renders every
+        // Redraws are driven by this loop, not by the draw request, so the view renders every
         // frame while it runs.
         if (isRunning()) {
             post { requestRender() }
@@ -124,9 +147,9 @@
 
     /**
      * The next frame draws this filter, and for a LUT filter it also reloads the LUT image.
+     * A frame that is already being drawn finishes with the filter it started with.
      */
     open fun setFilter(filter: FilterAsset) {
-        this.filter = filter
-        redrawPending.set(true)
+        drawRequest.set(DrawRequest(filter))
     }
 }
